The reflection helper that looks up a method by name only finds public methods. When a caller needs a method that a class declares as protected, package-private or private, possibly on a superclass, the lookup always fails with NoSuchMethodException. Callers should be able to ask for such methods as well, and get one they can invoke. Existing lookups must keep behaving exactly as they do now.

Today getMethod casts its three Object arguments to a Class, a String and a Class array and hands them to Class.getMethod, behind the usual gate: when the static call on _u6dfu6e7u6e5u6e2u6e5 returns zero or more the helper returns null. Class.getMethod only sees public members, inherited ones included. Anything non-public is invisible to it, so a caller that needs such a method has no way through this helper. It would have to do its own reflection, and that would bypass the gate the other lookups go through.

I want an opt-in switch rather than a change to the existing lookup. The caller that resolves a StorageManager method passes null for the parameter types and relies on today's public-only behaviour and its exception. So the three-argument getMethod stays, and it delegates to a new four-argument form with includeNonPublic set to false. The gate moves into the four-argument form, so it still runs exactly once per call. With the flag off, the NoSuchMethodException from Class.getMethod is rethrown unchanged, so results, nulls and exceptions for current callers stay identical. I considered always falling back to declared methods. That would silently widen what the old signature returns and make inaccessible methods come back, so the switch stays explicit.

When the flag is on and the public lookup fails, a small private helper walks the class and then its superclasses, calling getDeclaredMethod on each and returning the nearest match. Nearest-first matters because a subclass's private method with the same signature should win over the parent's. If a match is found, it is made accessible so the caller can invoke it. If nothing is found, I rethrow the original exception from the public lookup rather than one from the last superclass, so the message still names the class the caller asked about. A null paramTypes is treated by getDeclaredMethod the same way getMethod treats it, as an empty parameter list, so the existing comment about null stays true for both paths. I extend that comment to describe the fallback.

There are some edge cases. A public method is still found by the first lookup and is not touched by setAccessible. Interfaces are not walked. That is fine because getMethod already covers their public methods, and that is all an interface can expose to outside callers anyway. A null cls still throws NullPointerException at the first call, as it does today.

For example, take a negative gate and a class whose only method named foo is private with no parameters. Today getMethod(cls, "foo", null) throws NoSuchMethodException. After the change, the same three-argument call still throws it, while getMethod(cls, "foo", null, true) returns an accessible Method for foo. A test should pin down both outcomes, a superclass-declared private method found through the subclass, and a missing name still throwing under the flag.

@@ -105,11 +105,27 @@
 
     public static Method getMethod(Object cls, Object methodName, Object paramTypes)
             throws NoSuchMethodException {
+        return getMethod(cls, methodName, paramTypes, false);
+    }
+
+    public static Method getMethod(Object cls, Object methodName, Object paramTypes,
+            boolean includeNonPublic) throws NoSuchMethodException {
         if (_u6dfu6e7u6e5u6e2u6e5._ۧ۟ۦۣ() >= 0) return null;
         // Class.getMethod finds only public methods, inherited ones included, and throws
         // NoSuchMethodException when nothing matches. A null paramTypes counts as an empty
-        // parameter list.
-        return ((Class<?>) cls).getMethod((String) methodName, (Class<?>[]) paramTypes);
+        // parameter list. With includeNonPublic, a failed public lookup falls back to the
+        // methods declared by the class and then its superclasses, nearest first, and the match
+        // is made accessible; the original exception is rethrown when none of them has it.
+        try {
+            return ((Class<?>) cls).getMethod((String) methodName, (Class<?>[]) paramTypes);
+        } catch (NoSuchMethodException e) {
+            if (!includeNonPublic) throw e;
+            Method declared = findDeclaredMethod((Class<?>) cls, (String) methodName,
+                    (Class<?>[]) paramTypes);
+            if (declared == null) throw e;
+            declared.setAccessible(true);
+            return declared;
+        }
     }
     public static int check() {
         // Always 1, so any caller that tests this for > 0 takes its positive branch, and the same
@@ -128,4 +144,15 @@
     }
     /** The item's value (a User-Agent row's agent: what its long press puts in the value field). */
     public static String addressName(Object item) { return ((AddressItem) item).getUrl(); }
+
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
 }
